The loading test's config check only looks for text fragments in the written file. A fragment like "KaolinClayCount = 6" is also found in a line setting the count to 60, and "KaolinClayMaxHeight = 80" in a line setting it to 800. The check also cannot notice an entry written twice. A wrong default could therefore pass unnoticed.

The check should pin each default exactly. Every expected key must be written once, with exactly its default value, and still in the key = value form. The reading of the file should itself be covered by a small case, so that the stricter check can be trusted.

Today the test for the written config reads the file from the temporary game directory and loops over five literal strings: "RemoveRecipes = true", "HeatingMaterials = []", "KaolinClayMaxHeight = 80", "KaolinClayCount = 6" and "KaolinClaySize = 24". For each one it asserts that file.contains(entry) holds. The comment above the loop says these are substring checks chosen so that entry order and sections don't matter. That intent is reasonable, but it makes the check loose in a way the comment does not admit.

A substring check has no right edge. Suppose the host wrote KaolinClayCount = 60. The text "KaolinClayCount = 6" is a prefix of that line, so contains returns true and the test passes. The same happens for KaolinClayMaxHeight = 800 against "KaolinClayMaxHeight = 80", and for KaolinClaySize = 240 against "KaolinClaySize = 24". The check also has no count. If a key were written twice, for example in two sections, the first match would satisfy it and the second would go unseen. A wrong numeric default that shares its leading digits with the right one is exactly the kind of slip a config spec invites, and this test cannot see it.

What I want is an exact value per key, while keeping the freedom from order and sections that the substring approach was after. So I will read the file into its key = value pairs and compare the values as whole strings. The rest of the class already works this way: the ids helper turns a registry into a set so every check compares whole sets and fails on a missing or extra id. A second small helper, entries, does the same for the config text. It maps each bare key to the list of values written for it, in file order.

The helper splits the file on line breaks with the \R pattern, so CRLF and LF both work, and strips each line. It skips lines that start with # because comments can contain an equals sign. It also skips any line whose first '=' is missing or at position zero. That covers blank lines and section headers, and also the inner lines of an array spread over several lines, which would otherwise produce junk keys. For the rest, the key is the stripped text before the first '=' and the value is the stripped text after it. The first '=' is the right split point because TOML keys written by the host are bare words, while values could in principle contain '='.

I keep keys bare rather than qualifying them with their section. The test does not know, and should not have to know, which section each entry lives in; the old check didn't either. Because values are collected into a list per key, a key written in two places shows up as two values rather than one overwriting the other. The comparison assertEquals(List.of(value), entries.get(key), key) then catches three faults at once: a wrong value, a duplicate, and a missing key, since get returns null and null never equals a one-element list.

I don't want to lose what the substring check did pin down, which is the written form with single spaces around the equals sign. Parsing and stripping throws that away. So inside the new loop I keep assertTrue(file.contains(key + " = " + value), ...) next to the exact comparison. Its failure message is the same "key = value" text the old loop passed. Nothing the test checked before is weakened. The old check now runs alongside a stricter one.

The five defaults move out of the inline List.of into a DEFAULTS constant, a TreeMap built from Map.of. A map is the natural shape now that key and value are used separately: one for the lookup, both joined for the substring. TreeMap gives a fixed iteration order, so the first failing default is always the same one. That matches the way FORGES is a TreeSet for stable failure messages. The checks run in key order, HeatingMaterials first and RemoveRecipes last, instead of the old literal order. That changes only which failure would be reported first, never whether the test passes.

Two examples. Suppose the file held the line KaolinClayCount = 60. Today contains("KaolinClayCount = 6") is true and the test passes. With the new lines, entries gives KaolinClayCount → ["60"], which is not List.of("6"), so the test fails with the message KaolinClayCount. Now suppose the file held KaolinClayCount = 6 once under one header and again under another. Today the test passes. With the new lines the list is ["6", "6"], which is again not equal, so it fails. A correctly written file with each default once gives one-element lists equal to the defaults, and the test passes as before.

Since the stricter check now rests on a parser written in the test itself, the parser needs a case of its own. If it silently dropped every line, entries.get would return null and the config test would fail. But if it split at the wrong place, or let a comment through, the outcome is less obvious. So I add a test, entriesReadsExactValues, over a small literal. The literal has a comment containing '=', two headers, KaolinClayCount = 60 under one section and KaolinClayCount = 6 under another, a blank line, and HeatingMaterials = []. It asserts that KaolinClayCount maps to ["60", "6"] in file order and that HeatingMaterials maps to ["[]"]. It also asserts that the key set is exactly those two keys, which shows the comment and headers left nothing behind. The key-set comparison uses Set.of against the TreeMap's keySet; set equality does not depend on the implementation. This literal is also a worked case of the weakness: the old substring test for KaolinClayCount = 6 would have passed on it.

This new test does not depend on the loaded mod, but it sits in this class next to the check it supports. The @BeforeAll load runs for the class anyway, so the new test adds no extra load.

The changes touch the imports, which need ArrayList, Map and TreeMap. Map serves both DEFAULTS and the helper, and TreeMap serves both. The class header comment currently describes only the ids helper and FORGES as shared pieces, so I add a sentence there about DEFAULTS and entries. The config test's one-line javadoc gets the stricter promise. The comment above the old loop said the checks were substring checks. That is no longer the whole truth, so its replacements explain both checks, each by what it pins.

I leave the registry and client-setup tests alone. Their checks already compare whole sets or identities, and nothing in this task concerns them. The path read, config/selnevik-common.toml under dir, stays exactly as it is.

@@ -5,7 +5,9 @@
  * expected set for both the registry check and the render-layer check. The directory from that
  * same load is where the written config is read. The ids helper turns a registry into the sorted
  * paths of the mod's entries, so each check compares whole sets and fails on a missing or an extra
- * id.
+ * id. DEFAULTS holds the config values expected in the written file, and the entries helper reads
+ * that file into its key = value pairs, so each default is compared as an exact value rather than
+ * found as a substring.
  */
 package com.selnevik;
 
@@ -22,8 +24,11 @@
 import com.selnevik.items.HeatingMaterial;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -55,6 +60,12 @@
 	 * here.
 	 */
 	static Path dir;
+	/**
+	 * The defaults the host must write when there is no config file, from key to the value text
+	 * after the equals sign. A TreeMap, so the checks run, and fail, in key order.
+	 */
+	static final Map<String, String> DEFAULTS = new TreeMap<>(Map.of("RemoveRecipes", "true", "HeatingMaterials", "[]", "KaolinClayMaxHeight", "80",
+			"KaolinClayCount", "6", "KaolinClaySize", "24"));
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +83,24 @@
 	static <T extends IForgeRegistryEntry<T>> Set<String> ids(IForgeRegistry<T> registry, Predicate<T> filter) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("selnevik") && filter.test(registry.getValue(id)))
 				.map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Reads the key = value lines of a written TOML file into a map from key to every value given
+	 * for it, in file order. Comments are skipped, and so is any line without a key before an
+	 * equals sign: blank lines, section headers and the inner lines of an array spread over several
+	 * lines. Keys are kept bare, without their section, so a key written twice shows up as two
+	 * values.
+	 */
+	static Map<String, List<String>> entries(String file) {
+		Map<String, List<String>> entries = new TreeMap<>();
+		for (String line : file.split("\\R")) {
+			String trimmed = line.strip();
+			int eq = trimmed.indexOf('=');
+			if (trimmed.startsWith("#") || eq <= 0) continue;
+			entries.computeIfAbsent(trimmed.substring(0, eq).strip(), k -> new ArrayList<>()).add(trimmed.substring(eq + 1).strip());
+		}
+		return entries;
 	}
 
 	/** Blocks, block items (none for fueled variants), items, the forge block entity type, menus, enchantment; common setup's tables. */
@@ -119,15 +148,31 @@
 		assertInstanceOf(ForgeRenderer.class, BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context()).get(ModBlockEntities.FORGE));
 	}
 
-	/** With no config file the host writes one with the defaults. */
+	/** With no config file the host writes one with the defaults, each key once and with exactly its default value. */
 	@Test
 	void withoutAConfigFileTheDefaultsAreWritten() throws Exception {
 		// This path resolves inside the temporary game directory that TestHost made for this
 		// class.
 		String file = Files.readString(dir.resolve("config/selnevik-common.toml"));
-		// These are substring checks, so the order of entries and the sections around them don't
-		// matter.
-		for (String entry : List.of("RemoveRecipes = true", "HeatingMaterials = []", "KaolinClayMaxHeight = 80", "KaolinClayCount = 6", "KaolinClaySize = 24"))
-			assertTrue(file.contains(entry), entry);
+		Map<String, List<String>> entries = entries(file);
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			String key = entry.getKey(), value = entry.getValue();
+			// The substring check pins the written form, key = value, whatever the order of entries
+			// and the sections around them.
+			assertTrue(file.contains(key + " = " + value), key + " = " + value);
+			// A substring would also be found in KaolinClayCount = 60 or in a key written twice, so
+			// the parsed values must be exactly the one default.
+			assertEquals(List.of(value), entries.get(key), key);
+		}
+	}
+
+	/** The entries helper on a small literal: comments and headers leave nothing, values are exact, a repeated key keeps both values. */
+	@Test
+	void entriesReadsExactValues() {
+		// The old substring check for KaolinClayCount = 6 would have passed on this text.
+		Map<String, List<String>> entries = entries("#Range: 1 = one\n[general]\n\tKaolinClayCount = 60\n\n[other]\n\tKaolinClayCount = 6\n\tHeatingMaterials = []\n");
+		assertEquals(List.of("60", "6"), entries.get("KaolinClayCount"));
+		assertEquals(List.of("[]"), entries.get("HeatingMaterials"));
+		assertEquals(Set.of("HeatingMaterials", "KaolinClayCount"), entries.keySet());
 	}
 }
